The daily forecast card is built for exactly eight days. A forecast with more days breaks it with an array index error, and a shorter one leaves empty rows at the bottom, or rows still showing days from the previous forecast. The card should show one row, with its divider, for each day in the forecast it is given, and nothing below the last day, including when forecasts of different lengths follow one another. Before any forecast arrives it should look as it does today. `dayRows` must stay readable and start with eight entries, but may become longer.

The card decides how many days it can show before it has seen any forecast. The constructor allocates `dayRows` with eight entries and adds a divider and a row for each of them. Later, `setWeatherCurrent` loops over however many entries `getDaily()` returns and fills the row at the same position. Nothing connects the two numbers, so the card is only right when the forecast happens to have eight days.

Take a forecast of ten days. The loop runs `i` from 0 to 9, and the array ends at index 7. The first eight rows are filled, and then `dayRows[8]` throws an `ArrayIndexOutOfBoundsException`. The guard at the top of the method does not help, because it only turns away a null forecast, a null daily list or an empty one. The header uses an icon called `ic_10_day`, so a ten-day forecast is not a strange thing to hand to this card.

Now take five days. The loop stops after index 4, and rows 5, 6 and 7 are never touched. On a fresh card they are blank strips under three dividers. If an eight-day forecast was shown before, they keep its last three days, drawn against the old temperature range, beneath five rows that use the new one. That is worse than a gap, because it looks like real data.

The smallest remedy would be to stop the loop at the shorter of the two lengths. That removes the exception, but it silently drops the ninth and tenth days while their temperatures still widen the range that every bar is scaled to. It also does nothing for the short forecast. Raising the eight to some larger number only moves the limit, and makes the blank strips more common. I want the number of visible rows to come from the forecast itself.

Another way is to throw away all the rows and build them again for each forecast. It is simple, but it creates new views on every weather refresh, even when the length is the same, which is surely the usual case. It would also leave anyone who holds a row from `dayRows` with a detached view. Keeping the rows that exist, adding only the missing ones and hiding the surplus avoids both problems, and a refresh with the same number of days creates nothing.

So the building loop moves out of the constructor into `ensureDayRows`, which takes the number of days needed. It returns at once if enough rows exist. Otherwise it copies `dayRows` into a longer array and builds pairs from the old length upwards. The constructor calls it with `INITIAL_DAYS`, which is eight, so a new card has the same eight pairs in the same order as now. The row height and the side margin are needed after construction too, so they become fields. The arithmetic is unchanged: on a 1080 px wide screen they are 140 and 43.

The dividers need a place to be remembered. At present each one is a local variable that goes straight into the layout, so there is no handle with which to hide it. Hiding only the rows would leave a stack of 2 px lines at the foot of the card. I keep the dividers in a list in the same order as the rows. Working out child positions from the header would also be possible, but it would depend on how many children `addIconRow` puts in, and that is not something this class should assume.

A second helper, `showDayRows`, ties it together. It makes sure there are enough rows, then marks each divider and row as visible below the day count and gone from there on. I use `GONE` rather than `INVISIBLE` because the space has to close up as well. For ten days, two pairs are added and all ten are visible, taking 1420 px on that 1080 px screen where eight take 1136. For five days, the three surplus pairs go and the rows take 710. If eight days follow, the same three pairs come back and are filled again.

The order inside `setWeatherCurrent` matters slightly. I call `showDayRows` just before the binding loop, so each index the loop uses has a row by then. Setting visibility before binding also means that if a row chooses to hide part or all of itself while binding, its choice still stands. The early return stays ahead of all this, so a null or empty forecast leaves the card exactly as it was, which is today's behaviour.

`dayRows` is public, so its contract deserves care. It can no longer be final, because an array cannot grow in place. Code that reads it still compiles, and it still finds eight rows on a new card. The array never shrinks, so an index that was valid once remains valid. What a reader may notice is a longer array after a long forecast, and hidden rows after a short one. An array reference taken earlier still holds the same first rows, but not the ones added later. `ViewWeather` creates the card through the one-argument constructor and keeps it as a plain `View`, and that keeps working.

The shared scale needs no new logic. According to the class comment, the range is already taken over all daily entries, not just the first eight, so a ninth or tenth row fits the same bars. One comment speaks of the week's temperature range, which would mislead for a ten-day forecast, so it should speak of the forecast. I still have to check that the screen around the card lets its height change; it probably does, but a fixed height there would cut off the extra rows.

A test should build a card and check for eight entries in `dayRows`, then pass ten days and expect ten visible rows and no exception. Passing five days next should leave five visible, with the other five rows and their dividers gone. Eight days after that should show eight, with the child count unchanged since the ten-day step and the first row still the same object as at the start. An empty forecast at the end should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical card with a header row and eight divider-plus-row pairs, then fills those rows
- * from a forecast. setWeatherCurrent first scans all daily entries for the lowest minimum and the
+ * from a forecast. A longer forecast adds pairs at the bottom, and pairs past the end of a shorter
+ * one are hidden. setWeatherCurrent first scans all daily entries for the lowest minimum and the
  * highest maximum. It then narrows the shared gradient stop list to that range. Every row gets the
  * same range and stops, so their bars share one scale. Only the first row receives the current
  * temperature, and the rest get a large sentinel that the row treats as absent.
@@ -18,13 +19,24 @@
 import com.ralsarix.ilauncher.lite.utils.weather.item.ItemWeather;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.home.LauncherUtils;
 import shortcut.LabelIndex;
 
 public final class DailyForecastList extends WeatherDetailView {
 
-    public final DailyForecastRow[] dayRows;
+    // Rows built up front, so the card has its usual height before the first forecast arrives.
+    private static final int INITIAL_DAYS = 8;
+
+    // One entry per row built so far. The array grows with a longer forecast and never shrinks;
+    // rows that a shorter forecast does not need stay here, hidden.
+    public DailyForecastRow[] dayRows = new DailyForecastRow[0];
+
+    // dividers.get(i) is the line above dayRows[i].
+    private final ArrayList<View> dividers = new ArrayList<>();
+    private final int rowHeight;
+    private final int dividerMargin;
 
     public DailyForecastList(Context context) {
         super(context);
@@ -33,17 +45,42 @@
         addIconRow(0.664f, R.drawable.ic_10_day, R.string.forecast_days);
         // Row height is 13% of screen width, so a 1080 px screen gives 140 px rows; the dividers
         // are 2 px tall with 4% side margins.
-        int paddingTopBottom = width * 13 / 100;
-        dayRows = new DailyForecastRow[8];
-        for (int i = 0; i < dayRows.length; i++) {
+        rowHeight = width * 13 / 100;
+        dividerMargin = width * 4 / 100;
+        ensureDayRows(INITIAL_DAYS);
+    }
+
+    /**
+     * Adds divider-plus-row pairs at the bottom of the card until there is one for each of
+     * {@code count} days. Pairs that already exist are kept.
+     */
+    private void ensureDayRows(int count) {
+        int built = dayRows.length;
+        if (count <= built) return;
+        dayRows = Arrays.copyOf(dayRows, count);
+        for (int i = built; i < count; i++) {
             View div = new View(getContext());
             div.setBackgroundColor(Color.parseColor("#3affffff"));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, 2);
-            lp.setMargins(width * 4 / 100, 0, width * 4 / 100, 0);
+            lp.setMargins(dividerMargin, 0, dividerMargin, 0);
             addView(div, lp);
-            DailyForecastRow row = new DailyForecastRow(context);
+            dividers.add(div);
+            DailyForecastRow row = new DailyForecastRow(getContext());
             dayRows[i] = row;
-            addView(row, ViewGroup.LayoutParams.MATCH_PARENT, paddingTopBottom);
+            addView(row, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        }
+    }
+
+    /**
+     * Shows exactly {@code count} rows with their dividers, building missing ones and hiding the
+     * surplus so that it takes no space.
+     */
+    private void showDayRows(int count) {
+        ensureDayRows(count);
+        for (int i = 0; i < dayRows.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            dividers.get(i).setVisibility(visibility);
+            dayRows[i].setVisibility(visibility);
         }
     }
 
@@ -66,7 +103,7 @@
                 }
             }
         }
-        // Keep only the gradient stops that cover the week's temperature range
+        // Keep only the gradient stops that cover the forecast's temperature range
         ArrayList<LabelIndex> mGradients = new ArrayList<>();
         ArrayList<LabelIndex> labels = LauncherUtils.createGradientColors();
         // minPosition ends at the first stop whose index reaches minTemp. maxPosition walks down
@@ -93,7 +130,9 @@
             if (i < minPosition || i > maxPosition) continue;
             mGradients.add(labels.get(i));
         }
-        for (int i = 0; i < weatherCurrent.getDaily().size(); i++) {
+        int dayCount = weatherCurrent.getDaily().size();
+        showDayRows(dayCount);
+        for (int i = 0; i < dayCount; i++) {
             // 10000f is above the row's 1000 threshold, so the later rows show weekday names and
             // no current marker.
             if (i == 0) {
